The Umstallung list leaves almost nothing to work with when something goes wrong. A record that breaks the building of its row takes the list down without being named. A record with neither stall number nor bay number shows no text to tap, and nobody is told. Deletions leave no trace in this screen. A failed button action shows only the exception's message, which may be empty, and the stack trace is lost. The device log should identify the record or button concerned in each case. What the user sees and how errors propagate must stay as they are.

The screen rebuilds its list by looping over DataUtil.getUmstallungen() and calling addRow for each record. Nothing around that call reports which record is being processed. If addRow throws, the exception leaves fillFields and the trace says where in the code it happened, but not on which record. That is the piece a maintainer needs, because the fault then most likely sits in the data, and a trace through a loop looks the same for the first record as for the tenth.

The button listener has the opposite gap. It catches every Exception and passes e.getMessage() to a dialog, so the type and the stack trace vanish there. For a NullPointerException the message can well be null, and then even the dialog says nothing useful. Logging the exception object before the dialog appears keeps the trace. I add the resource entry name of the clicked view, so the line says addButton or noteButton instead of a bare number. The dialog call itself stays exactly as it is.

For the row failure I catch RuntimeException around addRow, log it and throw the same object again. Skipping the broken record and carrying on would be tempting, but it would hide a record from the user and change what the screen does, which is a separate decision. Rethrowing keeps the present outcome and only adds the identity. The row number in the message is the child count plus one. It is right as long as the failing row has not yet been attached, and I expect attaching to be the last thing addRow does.

Take three records where the second has stall number 7 and bay number 3 and makes addRow throw. Under the present lines the exception escapes with no hint about the record. Under the new ones the log first holds "Row 2 failed: stall number '7', bay number '3'" together with the trace, and then the same exception escapes. If all three rows succeed, the log holds "List filled, rows: 3".

The second data problem is quieter. When the stall number is empty, the bay number becomes the link, but nothing checks that the bay number has any text either. With a null stall number and an empty bay number as the fourth record, the present code attaches the listener to a blank field and says nothing. The new code does the same and also warns "Row 4 has no text to tap: stall number 'null', bay number ''". I test the text of the view rather than the getter's value, because a TextView given null holds empty text, so one length check covers both cases. A bay number made only of spaces does not trigger the warning, which I accept.

Deleting is the one action here that loses data, so it deserves a line at info level. I write it before DataUtil.deleteUmstallung runs, so the record is named even if that call throws. The word is therefore "Deleting" and not "Deleted", since at that moment nothing has happened yet. The refill that follows reports the new row count, so a record that survives its deletion shows up as an unchanged number.

All record messages share one small private method, so a record reads the same in each line and can be searched for. The quotes around the values make an empty number visible. The method also accepts null, because it runs inside a catch block, where a second exception would mask the first. The log class comes from the platform and needs only its import.

A test should pin down that an exception from addRow still reaches the caller as the same object, that the warning appears only when both numbers lack text, and that the dialog still receives e.getMessage() unchanged. The refill message is written on every rebuild, so it sits at debug level. The blank-row warning also repeats on every rebuild for as long as such a record exists, which seems tolerable for a condition that should be rare.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,8 +87,28 @@
 		umstallungenList.removeAllViews();
 		
 		for (UmstallungDTO umstallung : DataUtil.getUmstallungen()) {
-			addRow(umstallung);
-		}
+			try {
+				addRow(umstallung);
+			}
+			catch (RuntimeException e) {
+				// The stack trace alone does not tell which record is broken, so the record is
+				// named here. The exception itself goes on unchanged.
+				Log.e(TAG, "Row " + (umstallungenList.getChildCount() + 1) + " failed: "
+						+ describe(umstallung), e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "List filled, rows: " + umstallungenList.getChildCount());
+	}
+
+	// Names a record the same way in every log line. The quotes make an empty number visible. Null
+	// is accepted, because this also runs while another exception is being handled.
+	private String describe(UmstallungDTO umstallung) {
+		if (umstallung == null) {
+			return "no record";
+		}
+		return "stall number '" + umstallung.getStallnummer()
+				+ "', bay number '" + umstallung.getBuchtNr() + "'";
 	}
 
 	private void addRow(final UmstallungDTO umstallung) {
@@ -120,6 +141,11 @@
 		// A row with an empty or null stall number would have no text to tap, so the bay number
 		// becomes the link instead.
 		if(StringUtil.convertEmptyToNull(umstallung.getStallnummer())==null) {
+			if (itemBuchtnr.getText().length() == 0) {
+				// With both numbers empty there is no text left that could serve as the link.
+				Log.w(TAG, "Row " + (umstallungenList.getChildCount() + 1) + " has no text to tap: "
+						+ describe(umstallung));
+			}
 			itemBuchtnr.setTag(umstallung);
 			itemBuchtnr.setOnClickListener(new OnClickListener() {
 				@Override
@@ -138,6 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				UmstallungDTO dto = (UmstallungDTO) v.getTag();
+				// Logged before the call, so the record is named even if deleting fails.
+				Log.i(TAG, "Deleting " + describe(dto));
 				// The list is rebuilt at once after deleting, so the deleted row disappears and
 				// the running numbers close the gap.
 				DataUtil.deleteUmstallung(dto);
@@ -185,7 +213,10 @@
 	            }
 			}
 			catch (Exception e) {
-				// Any exception from a button action is shown as a dialog with its message.
+				// Any exception from a button action is shown as a dialog with its message. The
+				// message can be null and carries no stack trace, so the exception is logged first.
+				Log.e(TAG, "Button action failed: "
+						+ getResources().getResourceEntryName(v.getId()), e);
 				DialogUtil.showDialog(UmstallungListeActivity.this, e.getMessage());
 			}
 		}
